The tips banner on the home screen is hard to diagnose from a log. A tap that arrives before the banner has a type is dropped silently. A type the app has no banner for is accepted without a trace, and a reused row that gets no tips info quietly keeps the type it had before. Please make these three cases show up as warnings in logcat, with enough detail to see which type was involved and whether the card was visible. Delivered taps should leave a debug line as well. What users see, and what the click callback receives, must stay the same.

The weakness is that this view holder has several paths where nothing happens and nothing says so. Both click listeners wrap the callback in `tipsType?.let`, so a tap while `tipsType` is null just ends. In `bind`, everything after `super.bind(data)` sits inside `data.remoteTipsInfo?.let`, so a null `remoteTipsInfo` skips all the rest of the body. The `when` ends in `else -> null`, and a null `tipsImageResId` skips both the image and the visibility assignment. Each of these may be acceptable behaviour, but from a log they all look like a healthy banner.

The unknown type is the most interesting case, because it does not leave the holder untouched. `tipsType` is assigned from `tipsInfo.type` before the drawable is chosen. Suppose a holder has been bound with type 4, so it shows `bnr_tips_adviser`, and is then bound with type 9. Today `tipsType` becomes 9, `tipsImageResId` is null, and the adviser image stays on a visible card. A card tap then calls `onClickTips` with 9 and false, under a picture that belongs to type 4. With the new lines the same bind also writes "No banner for tips type=9: previousType=4, cardVisible=true", which explains the mismatch in one line.

To print the previous type I have to read it before the assignment, so `bind` takes `previousType` from `tipsType` right after `super.bind(data)`. It is the value the holder carried into this bind, not necessarily the type whose image is on screen, because two unknown types could follow each other. I name it accordingly in the message and do not claim that it was drawn. A separate field for the last drawn type would be more exact, but it is extra state kept only for a log line.

For a missing `remoteTipsInfo` I do not want to warn every time. The code makes the card visible only once it has a drawable, so the layout probably starts with the card hidden, and a bind without info may simply mean that the data has not arrived. The suspicious case is a holder that already has a type, because it goes on using that type. I therefore warn only when `previousType` is not null. A fresh holder bound with null info stays silent, while a holder that carried type 5 logs "bind without remoteTipsInfo: holder keeps type=5" together with the card's visibility.

The listeners differ only in the Boolean they pass, so adding the same null check and messages to both would duplicate them. I move the decision into a private `notifyTipsClick`, which takes `isClose`. It copies `tipsType` into a local value, warns and returns if that value is null, and otherwise logs at debug level and invokes `onClickTips` with the same two arguments as before. For a stored type of 5, a tap on the close icon still delivers 5 and true, now preceded by "Tips tapped: type=5, isClose=true". With no stored type the callback is still not called, but the log says which of the two views was tapped.

I considered going further, for instance hiding the card on an unknown type or clearing `tipsType` when the info is missing. Either would change what the user sees or what the callback receives, and whether that is right depends on how the home screen treats these rows. That needs to be decided separately, and the warnings should show whether it matters in practice. Throwing on an unknown type is worse still, since the value probably comes from a server that can introduce a new type before the app knows about it.

The levels follow from that. The three odd situations use `Log.w`, and a delivered tap uses `Log.d`. I add no line for a normal bind, because binding can repeat while the list scrolls and would bury the useful messages. The output holds only type numbers and Boolean values, so no user content ends up in it. The tag is "HomeContentTipsVH" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

The comment on `tipsType` says that early taps call nothing. That remains true for the callback, but it should also mention the log, so I adjust it. The unknown-type warning goes directly into the `else` branch, which still evaluates to null, so the check on `tipsImageResId` behaves as it does now.

A test should pin down the unchanged behaviour first: no callback before a type is stored, and the exact type and Boolean afterwards for both views. It should then bind type 4 followed by 9 and expect one warning that names both numbers, with the card still visible. Binding null info on a fresh holder should give no warning, and on a previously bound holder exactly one. Such a test needs an environment that provides real views and captures `android.util.Log`, since the plain JVM stubs of the platform do not.

@@ -6,6 +6,7 @@
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.card.MaterialCardView
@@ -17,7 +18,8 @@
     private val onClickTips: (Int, isClose: Boolean) -> Unit,
 ) : HomeContentViewHolder(itemView) {
     /**
-     * Stays null until a bind that has remoteTipsInfo, so taps before then call nothing.
+     * Stays null until a bind that has remoteTipsInfo, so taps before then do not reach
+     * onClickTips and are only logged.
      */
     private var tipsType: Int? = null
 
@@ -29,20 +31,35 @@
         itemView.findViewById(R.id.close)
 
     init {
-        cardView.setOnClickListener {
-            tipsType?.let { tipsType ->
-                onClickTips.invoke(tipsType, false)
-            }
+        cardView.setOnClickListener { notifyTipsClick(isClose = false) }
+        close.setOnClickListener { notifyTipsClick(isClose = true) }
+    }
+
+    /**
+     * Passes the stored type to onClickTips, or logs a warning when no type is stored yet.
+     */
+    private fun notifyTipsClick(isClose: Boolean) {
+        val type = tipsType
+        if (type == null) {
+            Log.w(TAG, "Tap ignored, no tips type bound: isClose=$isClose")
+            return
         }
-        close.setOnClickListener {
-            tipsType?.let { tipsType ->
-                onClickTips.invoke(tipsType, true)
-            }
-        }
+        Log.d(TAG, "Tips tapped: type=$type, isClose=$isClose")
+        onClickTips.invoke(type, isClose)
     }
 
     override fun bind(data: HomeContent) {
         super.bind(data)
+
+        val previousType = tipsType
+        // A fresh holder may just be waiting for its data, so only a reused one is reported.
+        if (data.remoteTipsInfo == null && previousType != null) {
+            Log.w(
+                TAG,
+                "bind without remoteTipsInfo: holder keeps type=$previousType, " +
+                    "cardVisible=${cardView.visibility == View.VISIBLE}"
+            )
+        }
 
         data.remoteTipsInfo?.let { tipsInfo ->
             tipsType = tipsInfo.type
@@ -65,7 +82,14 @@
                 }
                 4 -> R.drawable.bnr_tips_adviser
                 5 -> R.drawable.bnr_tips_todo
-                else -> null
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No banner for tips type=${tipsInfo.type}: previousType=$previousType, " +
+                            "cardVisible=${cardView.visibility == View.VISIBLE}"
+                    )
+                    null
+                }
             }
             if (tipsImageResId != null) {
                 tipsImage.setImageResource(tipsImageResId)
@@ -74,4 +98,8 @@
         }
     }
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of old versions.
+        private const val TAG = "HomeContentTipsVH"
+    }
 }
